The push-message tests cover the upgrade comparison at only one point. A single test shows that "10" beats an installed versionCode of 9. Nothing covers a version equal to the installed one, an older version that would win a string comparison, or a second upgrade message replacing the first.

The preference checks also have a gap. They run only on upgrade messages, so a notification message, or a message with neither field, could write a version without any test failing.

The wanted suite pins the boundary of the comparison in both directions, the overwrite behaviour, and that only upgrade messages touch the saved version.

Today the suite delivers each message through `deliver`, which builds a MESSAGING_EVENT Intent, starts `MyFirebaseMessagingService` on it, and returns the shadow of the application's `NotificationManager`. The upgrade tests then read the saved version with `Utils.getString(context, Constants.VERSION, null)` and count the notifications. Only `upgradeVersionsCompareAsNumbers` sets the installed version. It does so inline with `getInternalMutablePackageInfo(...).versionCode = 9`, then expects one notification for "10".

That single case proves that "10" beats 9, which a string comparison would get wrong. It proves nothing about the boundary itself. `anUpgradeNotNewerIsSavedWithoutANotification` delivers "1" against whatever versionCode the test manifest gives, probably 1. So the equal case is covered only through a value the test never states. If the manifest's versionCode ever changed, that test would quietly start checking something else.

The opposite direction of the numeric comparison is not covered at all. Take an installed versionCode of 10 and an upgrade of "8". As strings, "8" sorts after "10", so a string comparison would call it newer and post a notification. As numbers it is older and nothing should appear. The existing test would pass under an implementation that compares numbers only when the lengths differ one way. I want both directions.

There is also no check that the saved version follows the latest message. The first two tests show that the service saves the version whether or not it is newer. Two messages in a row are never delivered, so an implementation that kept the first value would pass. The notification message and the message with neither field are not checked against the preference at all. If the service wrote a version whenever it saw any data, or wrote the empty string, no test would notice.

I could keep copying the package-manager line and the `Utils.getString` call into every new test. With eight tests needing one or the other, two small private helpers read better. `installVersionCode(int)` sets the versionCode the installed app reports. `savedVersion()` returns the stored version or null.

The helper for the package info declares `throws Exception`, as the existing test does. I am not certain whether `getInternalMutablePackageInfo` declares a checked exception. Declaring the broad exception is always legal, so the tests that call it keep `throws Exception` too. The two existing upgrade tests switch to `savedVersion()`. Their assertions stay exactly as strict as before, with the same expected strings "2" and "1".

The new boundary cases are as follows. With `installVersionCode(9)`, delivering "9" must post nothing and still save "9". That states the strictness of "newer" at an explicit value instead of leaning on the manifest.

With `installVersionCode(10)`, delivering "8" must post nothing and save "8". Under the present tests this input is simply untested. Under a string comparison it would give a size of 1, and under the numeric comparison that the existing test implies it gives 0. The existing "10" case also gains a check that "10" is saved, so that the case shows the newer version being both announced and stored.

For the overwrite case I deliver "1" with "Same version", then "2" with "Version 2 is out", in one test. The manager returned by `deliver` is the same application-wide one each time, as the helper's comment says. So the count after the second call covers both messages. The expected result is a saved version of "2" and exactly one notification. That notification's content text must be "Version 2 is out", because the first message posted nothing.

This relies on the service keeping its present rule that a not-newer upgrade posts nothing, which the existing second test already pins. I avoid delivering two newer upgrades in a row. Whether the second notification replaces the first depends on the id the service uses, which I would still have to check, and this change does not need that answer.

For the non-upgrade messages I add `assertNull(savedVersion())`. In `aNotificationMessageOpensTheStrobeScreen`, the "gcm.notification.body" message carries no "upgrade" key, so the service probably never reaches its save path. In `aMessageWithNeitherPostsNothing` the assertion goes after the second delivery, so it covers both the "google.message_id" message and the "other" one. This needs `assertNull` among the static imports. Robolectric gives each test fresh preferences, so a null here really means the message wrote nothing and does not reflect leftovers from another test.

The header comment says the tests check three things per message. That is still true, but it does not mention that upgrades are now checked against an installed versionCode that the tests set at and around the boundary. I extend it by a sentence so that it describes what the file does. Nothing in the service, the helpers' callers or the existing expectations changes. Every existing assertion stays, and the new ones only narrow what an implementation can get away with.

@@ -2,7 +2,9 @@
  * Tests of push-message handling. Each test builds an Intent as the platform delivers it, with the
  * MESSAGING_EVENT action and the payload as extras. It runs MyFirebaseMessagingService on it and
  * checks three things: the notifications posted, the version saved in preferences, and the screen
- * each notification opens. The last test checks the store link of UpgradeActivity.
+ * each notification opens. Upgrades are also checked against an installed versionCode that the
+ * tests set, at the boundary and in both directions of the numeric comparison. The last test
+ * checks the store link of UpgradeActivity.
  */
 package vn.mirabex.nightclubstrobelight.fcm;
 
@@ -25,6 +27,7 @@
 import vn.mirabex.nightclubstrobelight.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,22 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Sets the versionCode the installed app reports, against which upgrade versions are compared. */
+    private void installVersionCode(int versionCode) throws Exception {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = versionCode;
+    }
+
+    /** The upgrade version saved in preferences, or null if no message has saved one. */
+    private String savedVersion() {
+        return Utils.getString(context, Constants.VERSION, null);
+    }
+
     @Test
     public void aNewerUpgradeIsSavedAndItsNotificationOpensTheUpgradeScreen() {
         // Version "2" is newer than the installed app.
         ShadowNotificationManager notifications = deliver("upgrade", "2", "msg", "Version 2 is out");
 
-        assertEquals("2", Utils.getString(context, Constants.VERSION, null));
+        assertEquals("2", savedVersion());
         assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(0);
         assertEquals("Version 2 is out", shadowOf(notification).getContentText().toString());
@@ -69,7 +82,7 @@
         // The version is saved even when it is not newer, but then nothing is posted.
         ShadowNotificationManager notifications = deliver("upgrade", "1", "msg", "Same version");
 
-        assertEquals("1", Utils.getString(context, Constants.VERSION, null));
+        assertEquals("1", savedVersion());
         assertEquals(0, notifications.size());
     }
 
@@ -77,9 +90,40 @@
     public void upgradeVersionsCompareAsNumbers() throws Exception {
         // With versionCode 9, a string comparison would put "10" before "9". One notification
         // therefore proves the versions are compared as numbers.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 9;
+        installVersionCode(9);
 
         assertEquals(1, deliver("upgrade", "10", "msg", "Version 10 is out").size());
+        assertEquals("10", savedVersion());
+    }
+
+    @Test
+    public void anUpgradeEqualToTheInstalledVersionPostsNothing() throws Exception {
+        // Only a strictly newer version is announced. An equal one is saved without a notification.
+        installVersionCode(9);
+
+        assertEquals(0, deliver("upgrade", "9", "msg", "Version 9 is out").size());
+        assertEquals("9", savedVersion());
+    }
+
+    @Test
+    public void anOlderUpgradeWithFewerDigitsPostsNothing() throws Exception {
+        // With versionCode 10, a string comparison would put "8" after "10". No notification
+        // therefore proves the numeric comparison holds in this direction too.
+        installVersionCode(10);
+
+        assertEquals(0, deliver("upgrade", "8", "msg", "Version 8 is out").size());
+        assertEquals("8", savedVersion());
+    }
+
+    @Test
+    public void aLaterUpgradeReplacesTheSavedVersion() {
+        deliver("upgrade", "1", "msg", "Same version");
+        ShadowNotificationManager notifications = deliver("upgrade", "2", "msg", "Version 2 is out");
+
+        assertEquals("2", savedVersion());
+        // Only the second message was newer, so the one notification is its own.
+        assertEquals(1, notifications.size());
+        assertEquals("Version 2 is out", shadowOf(notifications.getNotification(0)).getContentText().toString());
     }
 
     @Test
@@ -90,6 +134,8 @@
         Notification notification = notifications.getNotification(0);
         assertEquals("Party tonight", shadowOf(notification).getContentText().toString());
         assertEquals(MainActivity.class.getName(), opened(notification).getComponent().getClassName());
+        // A notification message carries no upgrade, so no version is saved.
+        assertNull(savedVersion());
     }
 
     @Test
@@ -98,6 +144,8 @@
         // covers both messages.
         assertEquals(0, deliver("google.message_id", "42").size());
         assertEquals(0, deliver("other", "value").size());
+        // Neither message saves a version.
+        assertNull(savedVersion());
     }
 
     @Test
